The two string preferences can be read and written through the objects this class exposes, but there is no way to undo a change. Once a value has been written for either preference, it shadows the default from AppPreferences for good, and nothing can tell whether the user has changed it. We need a way to return each preference to its default, to reset both at once, and to ask whether a stored value currently overrides the default. Settings screens need this for "restore defaults" actions, and should not have to touch SharedPreferences keys directly.

The constructor builds each preference the same way. It takes a PreferenceInfo from AppPreferences and asks LivePreferencesKt.asLiveData for a LiveData bound to the shared preferenceStore listener. It reads a starting value with type.read, using the info's defaultValue, and pairs a mapped LiveData with a PreferenceUpdater. The ObservableValueImpl it builds is handed to the bridge manager, and the class keeps whatever register returns. The key comes out of info.key as a local variable (key, then secondKey) and goes into the ObservableValueImpl. After construction the class holds the SharedPreferences, the bridge, the listener and the two registered preferences, but neither key.

That leaves a real gap. The default only applies while nothing is stored under the key, because type.read receives it as a fallback. Once something writes a value, through the updater or anything else, the default can never apply again: there is no removal path, and a caller cannot even ask whether the default is in effect. The obvious workaround is for a caller to write the default value back through the preference. That is wrong in a quiet way. It stores a concrete value equal to today's default, so a later change to the default in AppPreferences would never reach that user. Removing the key is the only way to truly return to "use the default".

I want this class to own the operation, because it already owns the SharedPreferences and knows which key belongs to which preference. Pushing it to callers would spread the key strings around. So I keep the two keys as fields, primaryKey and secondaryKey, in the same public final style as the other fields. They are assigned right where the constructor already pulls key and secondKey out of the infos. Nothing else in the construction changes, and the constructor signature stays the same, so the provider that does new ProcessPreferencesImpl(appPreferences, sharedPreferences, preferencesChangeListenerProvider) still compiles. The DI component that holds a provider of this class is unaffected too.

On top of the keys I add three kinds of operation. hasCustomPrimaryValue and hasCustomSecondaryValue report preferences.contains for their key. resetPrimaryValue and resetSecondaryValue remove their single key through an editor and apply it. resetAll removes both keys in one editor and applies once. That way an observer of both preferences sees them change together from one write, not two separate writes. I use apply rather than commit, to match how a settings action is normally fired from the main thread. I don't return a success flag, since apply cannot report one.

I considered putting the reset on the MutablePreference objects themselves. Those come back from the bridge's register call and their type is defined elsewhere, so that would reach outside this class's job. I also considered adding the methods to ProcessPreferences. That would force every other implementation to follow, and the interface is not part of this change. So the new methods live on the implementation class, next to the getters. Callers that hold the concrete type, as the provider does, can reach them.

Live updates after a reset depend on code I only call. The removal goes through the same SharedPreferences instance that preferenceStore wraps, so the listener should be notified for the removed key. The LiveData from asLiveData then probably re-reads it and falls back to defaultValue. That is exactly what a reset should produce. It still has to be checked that asLiveData treats a removal like any other change for its key. The starting value held inside ObservableValueImpl is only read once at construction, so it is not expected to change. It is the LiveData that carries later values.

An example. Suppose the primary key has "abc" stored and the default from hiddenTextPrimary is an empty string. Today, type.read at construction yields "abc", hasCustomPrimaryValue does not exist, and there is no way back to the empty default short of writing "" explicitly. With the new lines, hasCustomPrimaryValue returns true. After resetPrimaryValue it returns false, and the stored entry is gone, so the next read of the key yields the default. If nothing was ever stored under the secondary key, hasCustomSecondaryValue is false and resetSecondaryValue is a harmless no-op removal. After resetAll both checks are false, whatever they were before.

Edge cases are few. Removing a key that is absent is allowed by SharedPreferences and changes nothing. The keys come from info.key, which the constructor already passes to type.read and to the ObservableValueImpl, and nothing in the constructor checks them for null. The Intrinsics null check on the starting value is untouched. A stored null would still fail at construction exactly as before, which is outside this task. The header comment describes what the constructor builds, so I extend it to mention the stored keys and the reset and query methods, so it stays accurate.

A test should pin down a few things against an in-memory SharedPreferences. After writing a value, the matching has-custom method reports true, and after the matching reset it reports false while the other preference's stored value survives. resetAll clears both. An observer of the primary LiveData receives the default after resetPrimaryValue. A reset on a key that was never written leaves contains false and throws nothing.

@@ -5,6 +5,10 @@
  * function. It then pairs that with a PreferenceUpdater writing through the same
  * SharedPreferences. The resulting ObservableValueImpl goes to the bridge manager, and the object
  * its register call returns becomes the exposed preference.
+ *
+ * Both keys are kept, so that a stored value can be detected and removed again. Removing a key
+ * makes the default from AppPreferences apply once more, which writing the default value back
+ * would not do.
  */
 package app.prefs3;
 
@@ -34,6 +38,8 @@
    public final PreferenceChangeListener preferenceStore;
    public final MutablePreference<String> primaryValue;
    public final MutablePreference<String> secondaryValue;
+   public final String primaryKey;
+   public final String secondaryKey;
 
    @Override
    public MutablePreference<String> getPrimaryValue() {
@@ -43,6 +49,41 @@
    @Override
    public MutablePreference<String> getSecondaryValue() {
       return this.secondaryValue;
+   }
+
+   /*
+    * Reports whether a value is stored under the primary key, i.e. whether the default supplied
+    * by AppPreferences is currently overridden.
+    */
+   public boolean hasCustomPrimaryValue() {
+      return this.preferences.contains(this.primaryKey);
+   }
+
+   public boolean hasCustomSecondaryValue() {
+      return this.preferences.contains(this.secondaryKey);
+   }
+
+   /*
+    * Removes the stored primary value so that the default from AppPreferences applies again. The
+    * removal goes through the same SharedPreferences the shared listener observes.
+    */
+   public void resetPrimaryValue() {
+      this.preferences.edit().remove(this.primaryKey).apply();
+   }
+
+   public void resetSecondaryValue() {
+      this.preferences.edit().remove(this.secondaryKey).apply();
+   }
+
+   /*
+    * Removes both stored values in a single edit, so both preferences return to their defaults
+    * together.
+    */
+   public void resetAll() {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.remove(this.primaryKey);
+      editor.remove(this.secondaryKey);
+      editor.apply();
    }
 
    public ProcessPreferencesImpl(AppPreferences defaults, SharedPreferences sharedPreferences, BridgePrefsManager pelraDexPreferenceManager) {
@@ -64,6 +105,7 @@
       // with the key. The null check below throws if the starting value it yields is null.
       Object initial = type.read(sharedPreferences, info.key, info.defaultValue.invoke());
       String key = info.key;
+      this.primaryKey = key;
       Intrinsics.checkNotNullParameter(initial, "it");
       LiveData mapped = ViewAnimations.mapLiveData(source, mapper);
       // The updater receives the unmapped source LiveData, while the ObservableValueImpl exposes
@@ -80,6 +122,7 @@
       LiveData secondSource = LivePreferencesKt.asLiveData(secondInfo, secondType, sharedPreferences, this.preferenceStore);
       Object secondInitial = secondType.read(sharedPreferences, secondInfo.key, secondInfo.defaultValue.invoke());
       String secondKey = secondInfo.key;
+      this.secondaryKey = secondKey;
       Intrinsics.checkNotNullParameter(secondInitial, "it");
       LiveData secondMapped = ViewAnimations.mapLiveData(secondSource, secondMapper);
       PreferenceUpdater secondUpdater = new PreferenceUpdater(sharedPreferences, secondType, secondConverter, secondSource, 2);
